Geometry can only answer an exact hit test: a point one pixel outside a thin rectangle, a small circle or a narrow polygon is a miss. When someone points at a tiny element, near misses should be able to count. Let callers ask isInside with an optional tolerance in pixels, honoured for all three kinds of geometry. A negative tolerance should act as zero, and a geometry with no size should stay impossible to hit however large the tolerance is. The existing two-argument isInside must keep giving exactly the answers it gives today.

The hit test in isInside is exact for every kind. A rectangle, or a geometry whose kind is null, accepts a point only within the half-open box; a circle wants a distance strictly below its radius; a shape wants a nonzero winding number. None of them has any notion of "close enough", so an element a few pixels wide is hard to hit. A caller could inflate a box by hand, but that only suits rectangles, because the radius test and the polygon test live in here.

The natural place for the slack is therefore the same dispatch on kind. I give isInside an overload with a third int argument and let the two-argument form call it with 0. MobileDataView picks the smallest element whose isInside accepts the point, and it keeps using the exact form, so its selection must not shift. That makes the zero case the first thing to get right: with zero, each branch has to reduce to the comparison it makes now.

For the box, the tolerance moves each side outwards and keeps the half-open rule. Take x=10, y=10, width=4, height=4 and the point (15, 11). Today 15>=14 makes it a miss. With a tolerance of 2 the right limit becomes 16, so 15 is a hit and 16 is still a miss, while on the left 8 is a hit and 7 is not. That is two extra pixels on each side. The box test is currently written out twice, for the null kind and for rectangle, so I put it in one private helper instead of widening two copies. The corners stay square, which is a small generosity I accept for a box.

For the circle, the radius in the comparison simply grows. With center (5, 5) and radius 3, the point (9, 5) is at distance 4 and fails against 3 today; with a tolerance of 2 it is compared with 5 and passes. The point (10, 5), at distance 5, still fails because the comparison remains strict.

The polygon needs more thought. Growing its bounding box would accept points far from a slanted side, and pushing the vertices outwards is awkward for concave outlines. Measuring the distance to each edge is simpler and correct for any outline: a point counts if the winding number is nonzero or if it lies closer than the tolerance to some edge. Line2D.ptSegDist from the standard library does this, measures to the nearer end point when the projection falls off the segment, and copes with zero-length edges. For the triangle (0,0), (4,0), (4,3), the point (5, 1) is outside and 1 away from the vertical side, so it misses today, hits with a tolerance of 2 and misses with 1, since I keep this comparison strict as for the circle. The outline is only walked when the tolerance is positive, so the exact call does no extra work on a miss.

Two inputs need a decision. A negative tolerance would shrink boxes and circles but leave polygons alone, which is inconsistent, so it counts as zero. A geometry without size would suddenly become a target around its position if widened, and in a smallest-area search it would beat the real elements. I therefore use isEmpty to drop the tolerance to zero there, which leaves the exact comparison, and that already rejects every point for an empty box.

I considered adding the tolerance as a field, but it belongs to the question being asked, not to the geometry, and this class is Serializable, so an extra field would end up in saved data for no benefit.

Tests should pin the three examples above at their limits, including the first pixel that still misses on each side of the box. They should also check that a tolerance of 0 or -1 agrees with the two-argument call for every kind, and that a zero-width rectangle rejects its own corner even with a large tolerance.

@@ -8,6 +8,7 @@
 package com.ibm.rational.test.lt.models.behavior.moeb.elements;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -168,30 +169,36 @@
 	 * not; circles need a distance strictly below the radius from the box center.
 	 */
 	public boolean isInside(int xx, int yy){
-
-		if(kind==null){
-			if(!(xx<x || xx>=x+width || yy<y || yy>=y+height))
-				return true;
-			return false;
-		}
+		return isInside(xx, yy, 0);
+	}
+	
+	/**
+	 * Same test with the geometry widened by a tolerance in pixels, so that near misses count too.
+	 * A negative tolerance counts as zero.
+	 */
+	public boolean isInside(int xx, int yy, int tolerance){
+
+		// An empty geometry must not become a target just because of the tolerance.
+		int t = isEmpty() ? 0 : Math.max(0, tolerance);
+		
+		if(kind==null)
+			return isInsideBox(xx, yy, t);
 		
 		switch(kind){
 		
 		case rectangle:
-			if(!(xx<x || xx>=x+width || yy<y || yy>=y+height))
-				return true;
-			return false;
+			return isInsideBox(xx, yy, t);
 		case circle:
 			int r = width / 2;
 			int cx = x + r;
 			int cy = y + r;
-			if(Math.sqrt((cx - xx) * (cx - xx) + (cy - yy) * (cy - yy)) < r)
+			if(Math.sqrt((cx - xx) * (cx - xx) + (cy - yy) * (cy - yy)) < r + t)
 				return true;
 			return false;
 		case shape:
 			// Any nonzero winding number counts as inside; a polygon wound the other way
 			// yields negative values.
-			if (computeWindingNumber(xx, yy) != 0) {
+			if (computeWindingNumber(xx, yy) != 0 || (t > 0 && isNearOutline(xx, yy, t))) {
 				return true;
 			}
 			return false;
@@ -200,6 +207,28 @@
 			return false;
 			
 		}
+		
+	}
+	
+	/**
+	 * Tests the half-open box with each side moved outwards by t.
+	 */
+	private boolean isInsideBox(int xx, int yy, int t){
+		return xx >= x - t && xx < x + width + t && yy >= y - t && yy < y + height + t;
+	}
+	
+	/**
+	 * Tells whether the point is strictly closer than t to an edge of the closed polygon.
+	 */
+	private boolean isNearOutline(int xx, int yy, int t){
+		
+		for(int i=0; i<coords.size()-1; i++){
+			Point v1 = coords.get(i);
+			Point v2 = coords.get(i+1);
+			if(Line2D.ptSegDist(v1.x, v1.y, v2.x, v2.y, xx, yy) < t)
+				return true;
+		}
+		return false;
 		
 	}
 
